rows() asks the result set for its metadata again for every row it reads, even though the column count cannot change within one query. Seeding and read-back helpers are called throughout the suite, so reading should do that lookup once per query.

rows() binds the arguments, runs the query, and then loops with rs.next(). Inside that loop it builds each row array as new String[rs.getMetaData().getColumnCount()] and bounds the inner loop by row.length. So every row triggers a fresh getMetaData() call on the driver, which here is the SQL Server stub behind ConnGuffy. The column count belongs to the statement, not to the row. Every row after the first repeats work whose answer cannot differ. Tests call rows() often, for example to fetch the client id in account() and to read back what a screen wrote. A query that lists many seeded rows pays that cost once per row.

The obvious fix is to read the count once, just before the loop. But that would call getMetaData() even when the query returns no rows, which the current code never does. I don't want rows() to start depending on the stub supporting metadata on an empty result. Instead I keep the count in a local set to -1 and fill it on the first row that rs.next() yields. Every later row reuses it. That leaves zero metadata calls for an empty result, exactly as today, and one call in every other case.

Everything else stays the same. Each value is still read with getString(c + 1), so numbers and dates still come back as text and SQL nulls as null. The row arrays keep the same length, and rows are added in cursor order. The comment in the loop needs widening to say why the count is read only once. A test could seed several rows with more than one column and check that every String[] has the full column count and the right values. That pins down that the stored count is used for later rows too.

Take a query returning three rows of two columns. Today it makes three getMetaData() calls and returns three arrays of length 2. After the change it makes one call and returns the same three arrays. For "select max(id) from acc_transaksi", which gives one row, both versions make one call. For a query matching nothing, both make none and return an empty list.

@@ -159,11 +159,15 @@
         try (Connection con = new ConnGuffy().CONN_G(); PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             ResultSet rs = ps.executeQuery();
+            // The column count is the same for every row of one query, so the metadata is asked
+            // for once, on the first row; an empty result never asks for it at all.
+            int columns = -1;
             while (rs.next()) {
+                if (columns < 0) columns = rs.getMetaData().getColumnCount();
                 // Each value is taken with getString, so numbers and dates come back as text and
                 // SQL nulls as null.
-                String[] row = new String[rs.getMetaData().getColumnCount()];
-                for (int c = 0; c < row.length; c++) row[c] = rs.getString(c + 1);
+                String[] row = new String[columns];
+                for (int c = 0; c < columns; c++) row[c] = rs.getString(c + 1);
                 out.add(row);
             }
         }
